Comparison tooltips can compare a weapon with a copy of itself. Copies are only rejected when the hovered stack carries a weapon ID that equals the equipped stack's. If the hovered stack has no ID, or the equipped copy lacks one, the check passes and the player sees a pointless all-zero comparison of one weapon against itself. When the IDs cannot settle the question, copies of the same weapon should still be turned away. Weapons that have no ID but really are different must stay comparable, and the existing ID rule must keep working.

canCompare first filters out anything that is not a rolled weapon. It also rejects the same stack instance, stacks with empty rolls and stacks of different archetypes. Its last step looks at the weapon ID. It reads the WEAPON_ID component from the hovered stack. If that is null it returns true straight away, and the comment there says so: "A hovered stack without an ID always passes". If the hovered stack does have an ID, it returns true unless that ID equals whatever the equipped stack holds. When the equipped stack has no ID, hoveredId.equals(null) is false, so that case passes as well.

The javadoc claims the ID test "also rejects copies sharing an ID". That is true as far as it goes, but only one of the four cases is covered. Copies are caught only when both stacks carry the same ID. In the other three cases the ID cannot settle anything: neither side has an ID, only the hovered side has one, or only the equipped side has one. In all three, canCompare says yes whether or not the stacks are really the same weapon. The identity test hovered == equipped does not help, because it only catches the very same object. A copied stack, or a stack rebuilt for a menu, is a different instance.

Here is a concrete case. The hovered stack has no WEAPON_ID, and the equipped stack is a copy of it: same item, same roll, also no ID. Today hoveredId is null, so canCompare returns true. The tooltip then runs compare on two equal rolls and shows every stat as zero with no perk changes. That is noise, and it suggests the player is holding two weapons when there is only one. A second case: the hovered stack has ID X and the equipped copy is missing its ID. Today the result is !X.equals(null), which is true, so it is accepted again.

What I want is for the IDs to decide whenever both stacks carry one. When either stack lacks an ID, something else has to recognise the same weapon. The roll is the natural choice. It is what makes a rolled weapon that weapon, and it is what compare measures. Two stacks of the same item with equal rolls are, for this tooltip, the same weapon. Even if they were two separate weapons, the comparison would probably read as unchanged, so nothing useful is lost by rejecting them.

I am putting this test in a small private helper, sameWeapon, and canCompare will return its negation. The helper reads both IDs. If both are present it returns whether they are equal, which is exactly today's rule for that case. So two weapons with different IDs stay comparable, and two stacks sharing an ID stay rejected. If either ID is missing, it returns true only when the two stacks hold the same item and RandRollWeapons.rollOf gives equal results for them.

I considered rejecting every pair where an ID is missing. That is simpler, but it would stop players comparing genuine weapons that never got an ID, which today works and is useful. I also considered comparing the whole component set of the two stacks. That is too strict in one direction, because a name or wear on a copy can change over time while the roll stays the same. It would also tie the rule to components this class does not otherwise care about. The roll is the part this class already reasons about.

Equality of rollOf results deserves a careful look. I do not know the exact return type from here. The isEmpty() calls suggest an Optional or a roll type with its own emptiness test, and equals compiles for either. If the roll is a record, equality is by value. If it is not, copying a stack most likely shares the immutable component value between the copies, so even identity equality would recognise a copy. Either way, genuine copies are caught. I still need to confirm that the roll type has value equality. That matters for rolls built separately with identical contents, though those are rare.

I also keep the getItem() comparison in the fallback, even though canCompare has already checked that both archetypes match. Two different items could share an archetype and, in principle, an equal roll. Those are different weapons, and I do not want to hide that comparison.

The earlier guards keep their order, so the helper only runs after both rolls are known to be non-empty and the archetypes match. That means the roll comparison never sees an empty roll. rollOf is called again inside the helper. That is cheap, and it keeps the helper self-contained.

Callers will notice one behaviour change. A pair where at least one stack lacks an ID and both stacks hold the same item with equal rolls used to be comparable and now is not. Everything else keeps its current answer. Non-rolled items, empty hands, the same instance, empty rolls, mismatched archetypes, pairs with two distinct IDs and pairs sharing an ID all behave as before. The comparison handler calls canCompare and returns early on false, so it simply shows no comparison for such pairs. compare and the Result, StatDelta and PerkChange types are untouched, so the tooltip code building rows from a Result sees no difference.

The comments have to follow the code. The canCompare javadoc will say that copies are rejected by ID when both stacks carry one and otherwise by item and roll. The inline remark that a hovered stack without an ID always passes becomes false and goes away. I also extend the class header so that it mentions how canCompare recognises the same weapon.

For tests, the existing game tests already cover the same instance, empty rolls, unrelated items, empty hands and other archetypes. New cases should pin down the following. Two copies of one rolled weapon, both without IDs, must not compare. A copy carrying an ID must not compare with a copy of itself stripped of its ID, in either order. Two ID-less weapons of the same item with different rolls must still compare. Two weapons with distinct IDs must still compare even if their rolls happen to match, since the IDs decide there.

One more edge case: the hovered stack has an ID, the equipped stack has none, and the rolls differ. Under the new rule the fallback finds different rolls, sameWeapon returns false, and canCompare returns true. Today the same pair also returns true, so a legacy weapon without an ID stays comparable with a newer one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two rolled weapon stacks may be compared and measures the difference between two
- * rolls as stat deltas and perk tier changes. canCompare works on stacks, while compare needs only
+ * rolls as stat deltas and perk tier changes. canCompare works on stacks and recognises one weapon
+ * by its ID, or by item and roll when an ID is missing, while compare needs only
  * the rolls and the archetype, which picks the stats included. Result keeps both lists immutable
  * and in a fixed order.
  */
@@ -28,8 +29,8 @@
 
     /**
      * Rejects anything but two distinct rolled weapons with non-empty rolls of one archetype. The
-     * identity test only catches the same stack instance; the weapon ID test below also rejects
-     * copies sharing an ID.
+     * identity test only catches the same stack instance; sameWeapon also rejects copies, by ID
+     * when both stacks carry one and otherwise by item and roll.
      */
     public static boolean canCompare(ItemStack hovered,
                                      ItemStack equipped) {
@@ -42,10 +43,24 @@
                         != RandRollWeapons.archetypeOf(equipped)) {
             return false;
         }
-        // A hovered stack without an ID always passes, as there is nothing to match it against.
+        return !sameWeapon(hovered, equipped);
+    }
+
+    /**
+     * IDs decide whenever both stacks carry one, so distinct IDs stay comparable even with equal
+     * rolls. When either ID is missing, the stacks count as one weapon if they hold the same item
+     * with an equal roll, which catches copies an ID test alone lets through.
+     */
+    private static boolean sameWeapon(ItemStack hovered, ItemStack equipped) {
         UUID hoveredId = hovered.get(ModComponents.WEAPON_ID.get());
-        return hoveredId == null
-                || !hoveredId.equals(equipped.get(ModComponents.WEAPON_ID.get()));
+        UUID equippedId = equipped.get(ModComponents.WEAPON_ID.get());
+        if (hoveredId != null && equippedId != null) {
+            return hoveredId.equals(equippedId);
+        }
+        // Without two IDs to match, the roll is what identifies the weapon; the item check keeps
+        // different items of one archetype apart.
+        return hovered.getItem() == equipped.getItem()
+                && RandRollWeapons.rollOf(hovered).equals(RandRollWeapons.rollOf(equipped));
     }
 
     /**
